When the member page opens without a working network, it shows the cached name and score and a "not connected" toast, and then it stays that way. Nothing refreshes the member data later, even when the connection comes back a moment afterwards. The user has to leave the page and open it again to see current data or the coupon offer. The page should notice that the network has returned while it is in the foreground, or by the time the user comes back to it. It should then run the skipped refresh once, with no need to reopen the page.

Today the whole server refresh hangs off a single call to updateMemberInfo from onCreate. That method starts the profile picture loader if Facebook data is stored. It then asks UtilityApi.isNetworkWorking. If the answer is yes, it either renews the pass code or calls getUserInfo directly. If the answer is no, it shows the not_connect_internet toast and returns. Nothing records that a refresh was skipped, and nothing calls updateMemberInfo again, so the page keeps the values refreshUserInfo drew from the cache for as long as it lives.

That is the gap. The coupon flow makes it worse, because getNKCouponsList is only reached from the success branch of getUserInfo, through checkShowCouponInfo. A user who opens the page on a train with no signal never sees the coupon button during that visit, even after the phone reconnects. The profile picture is affected the same way: WebImageLoader runs once, offline, and is not tried again.

The simplest way to close this is to remember that a refresh was skipped. When connectivity changes, if a refresh is owed and the network now works, I run it. I will keep a boolean, mRefreshPending. updateMemberInfo sets it to true in its offline branch, next to the existing toast, and to false in its online branch. Only the first case ever arms a retry, so a page that opened online behaves exactly as it does now.

To learn about connectivity changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it in the manifest, but that would wake the app with no page to update. I also considered polling with a handler, but that costs battery and is less precise. A receiver registered dynamically in onResume and unregistered in onPause ties the behaviour to the page being in the foreground. That fits, because the refresh opens progress dialogs, and those should not appear over another screen. It also needs no manifest change and no new permission beyond what isNetworkWorking probably already relies on.

One useful property of this broadcast is that it is sticky. Registering for it delivers the last connectivity intent at once. So when the user leaves the page offline, turns on Wi-Fi in the system settings and comes back, onResume registers the receiver, the sticky intent arrives, and the pending refresh starts without waiting for a further change. When the page opened online, mRefreshPending is false and the sticky delivery does nothing. When the page is still offline, isNetworkWorking fails and the flag stays armed.

The receiver itself does little. onReceive calls a small private method, retryPendingRefresh. That method returns early unless a refresh is pending and the activity is not finishing. It then checks UtilityApi.isNetworkWorking(this) the same way updateMemberInfo does, and only if that passes does it clear the flag and call updateMemberInfo. I clear the flag before the call on purpose. While a connection settles, the system can send several connectivity broadcasts in a row, and clearing first ensures that only the first one with a working network starts the tasks. Without that, two getUserInfo tasks with two progress dialogs could run at once.

Reusing updateMemberInfo instead of calling getUserInfo directly matters. It keeps the pass code expiry check: if the stored pass code expired while the phone was offline, the retry goes through getPassThenUpdateMemberInfo exactly like a fresh open would. It also restarts the Facebook picture load that most likely failed offline. And since the network is working at that moment, the toast is not shown a second time.

Registration needs a second flag, mConnectivityReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and I want onPause to be safe whatever path led there. onResume registers only when the flag is false and then sets it. onPause unregisters only when it is true, clears it, and then calls super.onPause. The logout path starts the settings activity and calls finish, which still passes through onPause, so the receiver is released there as well. I check isFinishing in retryPendingRefresh so that a broadcast arriving during that window cannot start network work on a page that is going away.

I will declare the receiver as a final field initialised with an anonymous class, in its own section at the end of the class, next to the method it calls. Instance field initialisers run before onCreate no matter where in the class they are written, and the anonymous class touches no other field when it is built, so the position is harmless. BaseActivity probably overrides onResume and onPause as protected methods; my overrides keep that visibility and call super, so whatever the base class does there still happens.

Two worked examples. First, the page opens with airplane mode on and cached score 120. Today and after the change alike, "120" is drawn and the toast appears. Today nothing further happens. With the new lines, mRefreshPending becomes true, and the sticky broadcast in onResume finds no network and leaves it true. When Wi-Fi connects, onReceive finds a working network, clears the flag and calls updateMemberInfo. That shows the refresh_member_info progress dialog, fetches the member data, saves it and redraws the score. On a qualifying device it then continues to the coupon list, exactly as an online open would.

Second, the page opens online. Today getUserInfo runs once. With the new lines it also runs once. mRefreshPending is set to false, and later connectivity broadcasts, for example when the phone hops from mobile data to Wi-Fi, return at the first check. This matters for the coupon state. If a second refresh ran after a coupon had been fetched, refreshNKCouponInfo would overwrite the button text with the list message while mNKCouponsData kept blocking taps. Arming the retry only from the offline branch avoids that, because on an offline open no coupon can have been fetched before the retry.

A failed refresh while online does not arm the flag. That covers getUserInfo returning an error code, or the pass code renewal reporting an account mismatch. Those failures come from the server or from the credentials, and a connectivity change would not fix them. Retrying on every network flap would just repeat the same failing requests. So the feature stays narrowly about the "skipped for lack of network" case, and the existing default branches are left untouched.

Some comments become false and need mending. The file header says the background task runs "when the network works", which suggests a single check. The onCreate comment says getUserInfo redraws the cached values when it finishes. The comment in updateMemberInfo says the page keeps the cached values when offline, which is now only true until the network returns. I will adjust all three to describe the deferred refresh. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should check these cases. Opening the page with the network off shows cached data and starts no request. Turning the network on while the page is resumed starts exactly one member request, even if several connectivity broadcasts arrive. Returning to the page after enabling the network in the background also starts exactly one request. Opening online and then toggling the network starts no extra request. Logging out while offline and then reconnecting must not touch the finished page. The existing logout tap in the member jobs test should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the member page: name and score from the local cache, a profile picture loaded from stored
  * Facebook data, and a logout button. On creation the cached values are drawn first. Then, when
  * the network works, a background task refreshes the member data from the server, renewing the
- * pass code first if it has expired. A successful member fetch saves the data, redraws the page
+ * pass code first if it has expired. If the page opens without a network, that refresh is kept
+ * pending and runs once, as soon as the network is back while the page is in the foreground (or
+ * when the user returns to it). A successful member fetch saves the data, redraws the page
  * and, on qualifying devices, chains to a coupon-list request; tapping the coupon button then
  * fetches the coupon itself. Each request runs as an AsyncTask with a progress dialog, and the two
  * coupon fields carry state from the list step to the coupon step.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -74,6 +79,16 @@
 	 * coupon button start no new request.
 	 */
 	NKCouponsData mNKCouponsData;
+	/**
+	 * True while a member refresh was skipped for lack of a network and still has to run; set by
+	 * updateMemberInfo when offline and cleared by retryPendingRefresh before it starts the refresh.
+	 */
+	boolean mRefreshPending;
+	/**
+	 * True between registering the connectivity receiver in onResume and unregistering it in
+	 * onPause, so it is never registered or unregistered twice.
+	 */
+	boolean mConnectivityReceiverRegistered;
 
 	// ---------------------------------------------------------------
 	// 覆寫呼叫函式
@@ -83,10 +98,33 @@
 		super.onCreate(savedInstanceState);
 		setActionMenuMode(0);
 		// Cached values are drawn before any network work, so the page shows data at once, even
-		// offline; getUserInfo redraws them when it finishes.
+		// offline; getUserInfo redraws them when it finishes, which for an offline start happens
+		// only after the network has come back.
 		refreshUserInfo();
 		updateMemberInfo();
 		setScoreLink();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering for the connectivity broadcast also delivers its last sticky value at once,
+		// so a network that came back while the page was in the background is noticed here.
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver only listens while the page is in the foreground, so a pending refresh
+		// never opens its progress dialogs over another screen.
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	// ---------------------------------------------------------------
@@ -196,9 +234,11 @@
 
 		boolean isNetworkAvaliable = UtilityApi.isNetworkWorking(this);
 
-		// Without a network neither request runs; a toast is shown and the page keeps the cached
-		// values drawn in onCreate.
+		// Without a network neither request runs; a toast is shown, the page keeps the cached
+		// values drawn in onCreate, and the refresh is marked pending so it runs once the network
+		// comes back.
 		if (isNetworkAvaliable) {
+			mRefreshPending = false;
 			// An expired pass code is renewed first, and that task calls getUserInfo on success;
 			// otherwise member data is fetched with the stored pass code.
 			if (MemberHelper.isGetPassExpired(this)) {
@@ -207,6 +247,7 @@
 				getUserInfo(this);
 			}
 		} else {
+			mRefreshPending = true;
 			Utility.showToast(this, R.string.not_connect_internet);
 		}
 	}
@@ -543,4 +584,34 @@
 			}
 		}.execute();
 	}
+
+	// ---------------------------------------------------------------
+	// 網路狀態監聽
+	// ---------------------------------------------------------------
+	/**
+	 * 網路狀態改變時，檢查是否需要補做離線時略過的會員資料更新
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRefresh();
+		}
+	};
+
+	/**
+	 * 若有待補的更新且網路已可用，重新執行 updateMemberInfo
+	 */
+	private void retryPendingRefresh() {
+		// Several broadcasts may arrive while a connection settles; the flag is cleared before the
+		// refresh starts, so only the first one with a working network triggers it.
+		if (!mRefreshPending || isFinishing()) {
+			return;
+		}
+		if (UtilityApi.isNetworkWorking(this)) {
+			mRefreshPending = false;
+			// updateMemberInfo also renews an expired pass code and reloads the profile picture,
+			// just as on a fresh open.
+			updateMemberInfo();
+		}
+	}
 }
